When the same click action is handed over again on recomposition but does not implement Function0, the button receives content that compares as different each time, so it probably redraws for nothing. Repeated construction around one unchanged action should give content that compares equal.

The constructor stores an argument that already implements Function0 as it is, and adapts anything else with the method reference function0::a. That reference captures its receiver, so in practice each construction evaluates it to a fresh object, and such an object has only identity equality. A caller runs new ScreenContentLambda(onDismiss, 10) inside composable code, so construction can repeat with every recomposition of that screen. GlassLinkButton probably decides whether it can skip by comparing its parameters with the previous ones. A content value that never equals its predecessor defeats that check even when the action behind it is the same.

Take an onDismiss that is not a Function0 and build two instances from it. Today first.content.equals(second.content) is false; with a small adapter that compares its target it is true. If onDismiss does implement Function0, both content fields already hold onDismiss itself, and that path stays as it is.

I could keep the method reference and remember one per action in a static map, but that needs weak keys and some thought about threads, and a stored reference would hold its own key alive. An adapter that carries the target and compares it needs no shared state. I compare targets by identity and not with their own equals, so a button can only hold on to an older adapter when it calls the very same object. The hash code follows the same identity. An action that is itself newly created on each pass still compares as different, which is correct.

One detail is easy to lose: function0::a throws NullPointerException during construction when function0 is null. A plain wrapper would delay that until the click, so the adapter checks its target with Objects.requireNonNull. The constructor comment names the method reference and has to follow. A test should pin down equal content and hash codes for one shared action, unequal content for two distinct actions, pass-through of a real Function0, the call reaching a() and returning its result, and the early failure on null.

@@ -15,6 +15,7 @@
 import app.dashboard.ScreenLambdaCache;
 import functions.Function0;
 import functions.Function2;
+import java.util.Objects;
 import material.ButtonKt;
 import runtime.Composer;
 
@@ -26,13 +27,37 @@
     public final Function0 content;
 
     /**
-     * An argument that already implements Function0 is stored as is. Otherwise the method
-     * reference function0::a adapts it, so invoke can pass content to GlassLinkButton without
+     * An argument that already implements Function0 is stored as is. Otherwise a ContentAdapter
+     * wraps it, so invoke can pass content to GlassLinkButton without
      * further checks.
      */
     public ScreenContentLambda(d4.a function0, int n) {
         this.kind    = n;
-        this.content = function0 instanceof Function0 ? (Function0) function0 : (Function0) function0::a;
+        this.content = function0 instanceof Function0 ? (Function0) function0 : new ContentAdapter(function0);
+    }
+
+    /** Adapters of the same target are equal, so a rebuilt one does not count as new content. */
+    private static final class ContentAdapter implements Function0 {
+        private final d4.a target;
+
+        ContentAdapter(d4.a target) {
+            this.target = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.a();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentAdapter && ((ContentAdapter) other).target == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
+        }
     }
 
     @Override
